Named bounds only give their physical left and right edges, whatever the layout direction. Code that positions content by reading order has to swap the sides itself. Offer the leading and trailing edges for a given layout direction as getStart and getEnd, leaving existing getters unchanged.

The class comment says the four edge getters ignore density and layout direction and return the stored edge, and getRight does just that with bounds().right. This suits callers who want the physical side. A caller who wants the side where reading begins gets no help, so each one has to repeat the same left-or-right choice, and forgetting it by mistake only shows up in a right-to-left layout.

I don't want to make the existing getters react to the direction. They override ConsumerIrManager, and a right edge that sometimes answers with the left value would change results for present callers and contradict its own name. Two additional methods, getStart and getEnd, keep the physical meaning intact. They take only a LayoutDirection, because the stored edges are already ints and density would play no part. Both read through bounds(), so they observe the snapshot state just as getRight does, and a later setBounds is reflected without further work.

Take bounds with left 10 and right 30. Today getRight returns 30 for both Ltr and Rtl, and nothing answers the reading-order question. With the new methods, getStart gives 10 for Ltr and 30 for Rtl, while getEnd gives 30 for Ltr and 10 for Rtl. When left and right are equal, direction makes no difference. I compare against LayoutDirection.Ltr and treat anything else as right to left, which covers the enum's two values.

The class comment needs a matching update, since a reader who learns that the four getters ignore direction should also learn which two methods honour it. A test should use different left and right values and check both methods in both directions, then call setBounds and check again. It should also pin getRight to the same value under Ltr and Rtl, so the physical getters stay physical.

@@ -1,8 +1,8 @@
 /*
  * Named rectangle whose bounds live in Compose snapshot state, so reads through bounds() and
  * writes through setBounds go through the snapshot system. The four edge getters ignore density
- * and layout direction and return the stored edge. equals compares only the bounds, while hashCode
- * uses only the name.
+ * and layout direction and return the stored edge; getStart and getEnd choose between left and
+ * right by layout direction. equals compares only the bounds, while hashCode uses only the name.
  */
 package app.core;
 
@@ -46,6 +46,19 @@
         return bounds().right;
     }
 
+    // Edge where reading begins: left in a left-to-right layout, right in a right-to-left one.
+    public final int getStart(LayoutDirection layoutDirection) {
+        DdmHandleAppName current = bounds();
+        return layoutDirection == LayoutDirection.Ltr ? current.left : current.right;
+    }
+
+    // Edge where reading ends: right in a left-to-right layout, left in a right-to-left one.
+    public final int getEnd(LayoutDirection layoutDirection) {
+        DdmHandleAppName current = bounds();
+        return layoutDirection == LayoutDirection.Ltr ? current.right : current.left;
+    }
+
+    // Replaces all four edges at once; getStart and getEnd follow the new values.
     public final void setBounds(DdmHandleAppName newBounds) {
         this.state.setValue(newBounds);
     }
